On the series details screen, an update that brings no clips leaves the extras header standing over an empty row. Take the clips row off the screen when an update has no clips, and bring it back in its usual last place when clips arrive later.

updateClipsViewModels clears the row's data and adds whatever it is given, but never touches listRows. The clips row enters listRows at construction if clipsListRow is not null, and it stays there. When the update carries an empty list, the row therefore remains as a container with no cards, and its extras header has nothing under it. The hasClips flag cannot prevent this, because it is fixed before the clip list is handed over.

listRows is already an ObservableList, so I can remove the clips container from it and add the same container back later. Making callers compute hasClips more carefully would not help when a later update turns out empty, and building a new row each time would go against the way this class keeps its rows and replaces their contents. Because clipsListRow is the last argument in the list, a plain add restores the order without any index arithmetic. I adjust visibility after the contents are replaced, so a returning row already holds its cards.

With both flags true, listRows holds seasons, episodes and clips. Today an update with an empty clip list leaves all three; afterwards only seasons and episodes remain. If two clips then arrive, the clips row returns at index 2 with two cards. With only hasClips true, an empty update leaves listRows itself empty, which is right since there is nothing to show. Repeated updates with clips must not add the row twice, hence the containment check, and when clipsListRow is null nothing happens.

Until the first clips update the row is listed as it is now; I leave that alone, since an empty row at that point may only mean that the clips are still loading. The layout probably observes listRows and follows removals, but that still has to be checked on the screen. A test should pin down the empty update, the return in last position, two filled updates in a row, and an update with hasClips false.

@@ -3,7 +3,8 @@
  * cards, and clips under an extras header), each created only when its constructor flag is true,
  * and exposes them together as one observable list of row containers. Each row's observable list
  * is passed both to its adapter and to its container, so the update methods replace contents in
- * place rather than swapping rows. Episode view models are also kept in a separate list so they
+ * place rather than swapping rows. An update without clips takes the clips row out of the list,
+ * and a later one with clips puts it back. Episode view models are also kept in a separate list so they
  * are destroyed when replaced or on onDestroy. A binding conversion lets a layout bind the whole
  * object as its row list.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Row order is fixed as seasons, episodes, clips. For example, hasSeasonsAndEpisodes=false and
-     * hasClips=true leaves only the clips row.
+     * hasClips=true leaves only the clips row. The clips row must stay last, because
+     * updateClipsRowVisibility appends it when it comes back.
      */
     val listRows: ObservableList<ObservableListListRowContainer<*>> =
         observableListOfNonNull<ObservableListListRowContainer<*>?>(seasonsListRow, episodesListRow, clipsListRow)
@@ -87,7 +89,8 @@
 
     /**
      * Works like the episode update, but clip view models are not tracked, so they are never
-     * passed to onDestroyed here.
+     * passed to onDestroyed here. The clips row is also hidden when there are no clips, so its
+     * header never stands over an empty row after an update.
      */
     fun updateClipsViewModels(clipCardViewModels: ObservableList<ClipCardViewModel>) {
         clipsListRow?.run {
@@ -98,6 +101,16 @@
                 }
                 addAll(clipCardViewModels)
             }
+        }
+        updateClipsRowVisibility(clipCardViewModels.isNotEmpty())
+    }
+
+    private fun updateClipsRowVisibility(isVisible: Boolean) {
+        val row = clipsListRow ?: return
+        if (!isVisible) {
+            listRows.remove(row)
+        } else if (!listRows.contains(row)) {
+            listRows.add(row)
         }
     }
 
